Feed exposure timing starts for an item as soon as any part of it is on screen. A row that shows only a thin strip at the edge of the list gets the same start time as one in full view, so it can later be reported as viewed although nobody could read it. Screens should be able to ask that an item's timing starts only once a chosen percentage of its height is showing. Items taller than the list must still be able to qualify. Screens that ask for nothing must keep today's timing exactly.

Exposure timing rests on a plain tag on each row view. `setItemMgeTag` writes `System.currentTimeMillis()` into that tag, and, as the class comment says, the list form of `exposureMge` later reads the stamp and reports items that stayed on screen long enough. The only condition at the point of stamping is `view.getTag() == null`. How much of the row is showing plays no part, so the clock starts at the first visible sliver, and the quality of the exposure figures depends on where the list happens to come to rest.

The right place for a visibility rule is where the clock starts. If I checked the share at reporting time instead, I would be looking at the row after the scroll may already have carried it most of the way out, and a row that was read properly could be thrown away. Checking at the start means a row without enough on show has no stamp, and the reporting side, which works from that stamp, should need no change for it.

I want this to be opt-in. `MainMediaPageFragment` calls `setItemMgeTag(mRcView)`, and those figures should not shift merely because the option exists. So the one-argument form stays and passes 0 to a new form that takes `minVisiblePercent`. For 0 or less, the check returns true before measuring anything, which leaves the tag test as the only condition, exactly as now. A fixed threshold for everybody would be less code, but it would silently change what an exposure means for data already being collected.

For the measurement I use `getLocalVisibleRect` on the row rather than arithmetic on its top and bottom within the list. It also takes into account clipping by the containers around the list, which matters if the list itself is partly pushed off the screen. It does not notice a sibling drawn over the list, such as a floating bar. I accept that limit. When it returns false, nothing of the row is showing, so the row does not qualify.

Very tall rows need care. Take a list 1600 pixels high, a row of 4000 and a threshold of 50. Measured against its own height, the row would need 2000 visible pixels, which the list can never show, so it would never be timed. I therefore measure against the smaller of the row's height and the list's inner height, with the vertical padding taken off because a list may clip its rows there. That row then qualifies at 800 pixels. I also cap the percentage at 100, so an oversized argument means fully visible rather than never.

An ordinary case shows the difference. A row 800 pixels high with 80 showing is stamped today. With a threshold of 50, the comparison is 80 * 100 = 8000 against 800 * 50 = 40000, so it stays unstamped. Once 400 pixels show, both sides are 40000 and the row is stamped, so the boundary is inclusive. With a threshold of 0 the 80-pixel row is stamped just as before.

A row that falls short keeps a null tag, so the next call looks at it again and can start its clock then. The start time is therefore only as precise as the calls are frequent. A row that already has a stamp keeps it even if it later drops below the threshold. Clearing it at that moment would lose the time of a row that was viewed properly and is now scrolling away, which seems worse than counting a little extra at the end.

Tests should pin the one-argument form stamping a barely visible row, the 50 percent boundary just below and exactly at 400 of 800 pixels, and a row taller than the list qualifying. They should also check that a second call leaves an existing stamp alone when the row shows less than before, and that a row refused once is stamped by a later call when enough of it shows.

@@ -2,6 +2,7 @@
  * Reports feed analytics through the IAnalyseClient service: item exposures, ad views and clicks,
  * video play progress, item clicks, and how long the feed header stays off-screen. Exposure timing
  * is kept on each item view's plain tag. setItemMgeTag stamps visible views with the current time,
+ * optionally only those that show a given share of their height,
  * and the list form of exposureMge later reads that stamp, reports items that stayed on screen
  * long enough and clears the tag, so the stamping must come first. A keyed video-is-play tag on
  * the same views makes mge add an autoplay click once. The header timer lives in the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -100,6 +102,14 @@
      * 给每个item一个初始值,后面最看时间是以这个初始值做计算
      */
     public static void setItemMgeTag(HeaderFooterRcview feedList) {
+        setItemMgeTag(feedList, 0);
+    }
+
+    /**
+     * Same as above, but starts the timing of an item only once at least minVisiblePercent of its
+     * height is showing; 0 or less accepts any visible row, and values above 100 count as 100.
+     */
+    public static void setItemMgeTag(HeaderFooterRcview feedList, int minVisiblePercent) {
         if (feedList == null) {
             return;
         }
@@ -126,10 +136,31 @@
 
             // Keeps an existing stamp, so calling this repeatedly during a scroll does not reset
             // the start time of items still on screen.
-            if (view.getTag() == null) {
+            // A row that shows too little stays without a stamp, so a later call checks it again.
+            if (view.getTag() == null && isVisibleEnough(view, manager, minVisiblePercent)) {
                 view.setTag(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Tells whether the row shows at least the given percentage of its height.
+     */
+    private static boolean isVisibleEnough(View view, LinearLayoutManager manager, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // A row taller than the list can never show its whole height, so it is measured against
+        // the height the list can offer.
+        int listHeight = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        int fullHeight = Math.min(view.getHeight(), listHeight);
+        return visibleRect.height() * 100 >= fullHeight * Math.min(minVisiblePercent, 100);
     }
 
     /**
